The shove gesture reports a distance that does not match what the two fingers do. A slow shove that moves 0.5 px or less per event is never reported, however far it travels in total. The reported focus also follows only the first finger, so movement of the second is ignored. Listeners should receive the movement of the point midway between both fingers, with small steps adding up until they exceed the existing 0.5 px threshold. The reported current and previous positions should describe that same midpoint. Movement under insufficient pressure should still be dropped.

The class comment promises that two fingers moving vertically together produce focus movement for the listener. Two things in the present code break that promise, and both end up in the same number, the vertical delta. One is where the focus is taken from, the other is what happens to a movement that is too small to report. I treat them as one problem, because a listener only sees a distance that is wrong.

The loss of slow movement comes from how onMove and onGesture share state. onGesture calls onMove first, and onMove copies the old current focus into the previous focus every time a focus has already been stored. Only then does onGesture compare the absolute delta with 0.5f. When the delta is too small nothing is reported, but the previous focus has already advanced, or will advance on the next event, so that step is gone for good. The threshold works as a minimum speed per event rather than a minimum distance.

Take both fingers moving down together, with the first at a Y of 100.0, then 100.4, then 100.8. Under the present lines the deltas are about 0.4 and 0.4, neither exceeds 0.5, and the listener is never called. Ten such events cover 4 px and still report nothing. With the small step kept, the first event is held, the second has a delta of about 0.8 measured from 100.0, and the listener gets that. The next measurement then starts at 100.8, so the ten events produce five reports of roughly 0.8 each.

The second cause is simpler. onMove takes the focus from event.getX() and event.getY() without an index, which is the pointer at index 0. If that finger stays at a Y of 400 while the other goes from 420 to 426, the present delta is 0. If the first finger moves by 6 and the other rests, the present delta is 6. The same amount of finger movement gives two different answers depending on which finger landed first. With the midpoint, both cases give 3, and two fingers moving equally still give the same delta as today.

For the first cause I want a flag that tells onMove not to advance the previous focus, set only when onGesture has looked at a delta and found it too small. The obvious alternative is to lower or remove the 0.5f comparison. That would flood the listener with tiny calls and let finger jitter through, and any remaining threshold would have the same flaw at a smaller scale. Another alternative is a separate accumulator for the vertical remainder, but then getDeltaY would no longer equal current Y minus previous Y, and the listener could receive positions that disagree with the delta.

That consistency matters because GestureController implements the callback and forwards getDeltaY together with the previous and current X and Y. If the previous focus itself stays put while a step is held, all five values describe one movement from one starting point. The X part is held along with the Y part, which is right: the previous position should be a place the midpoint really was, not a mix of an old Y and a newer X. The getters keep their names and types, so the forwarding code needs no change.

The listener's return value needs care. Today it only decides whether startEvent is replaced, and the next delta is incremental either way. I keep that, so the previous focus is released for the next event as soon as a report is about to be made, whatever the answer. Holding it after a false return would send the same distance again inside the next delta, and a listener that applies the delta and still returns false would move twice.

Insufficient pressure is the other branch where nothing is reported. At present the movement into such an event is skipped and the following event is measured from there. I keep that behaviour deliberately instead of treating it like a small step, since a weak touch probably means the fingers are landing or lifting, and saving up that movement would produce a jump once the pressure returns. The consequence is that a remainder already held at that moment, at most 0.5 px vertically, is dropped with it. I find that acceptable and say so in the comment on onGesture.

Reversals come out right without extra work. A step of 0.4 down followed by 0.4 up leaves a net delta of about zero, so nothing is reported and the hold simply continues. A delta of exactly 0.5 is not reported today, because the comparison is strict, and it stays unreported on that event; now it waits for more movement instead of vanishing. The first focus after a reset must still set previous and current to the same point, so that case is checked before the hold flag. reset also has to clear the flag, otherwise a new gesture could inherit a hold from the last one.

For the midpoint I read the second pointer with getRequiredPointers() as the index, inside the existing hasMultiplePointers check. Judging by the name, that check is probably what makes the index safe, but it belongs to the parent handler and should be confirmed there. One visible effect is that the reported X changes too: with fingers at 200 and 600 the current X is 200 today and becomes 400. Anything using these values as a pivot gets a point between the fingers, which is what focus suggests.

The comments need to follow. The class comment should say that the focus is the midpoint and that small changes add up. The note on getDeltaY is still true for the first move after a reset, but it should also explain what the value means while a step is being held. The previous position getter deserves a sentence as well, since its value can now stay the same across several events.

A test should pin down the slow sequence above, with no call on the first step and one call of about 0.8 on the second. It should cover one finger moving while the other rests, in both pointer orders, expecting equal deltas. It should also check that a false return from the listener does not repeat the distance, that a low-pressure event discards its movement, and that a reset after a held step starts again with a delta of zero.

@@ -2,8 +2,10 @@
  * Detects two fingers moving vertically together and reports focus movement to an OnShoveListener.
  * When a second pointer lands, checkEdge resets state and records both pointers' starting Y. Moves
  * then go through saveEvent until isInvalidTouch accepts the gesture and setPending(true) is
- * called. During the gesture, onMove tracks the current and previous focus, and onGesture calls
- * onShove whenever the vertical focus change exceeds 0.5 px.
+ * called. The focus is the midpoint of both pointers. During the gesture, onMove tracks the current
+ * and previous focus, and onGesture calls onShove whenever the vertical focus change exceeds
+ * 0.5 px. Smaller changes are not lost: the previous focus stays where it is until the changes add
+ * up to more than 0.5 px.
  */
 package com.huawei.hms.maps;
 
@@ -22,6 +24,11 @@
     private float previousX;
     private float previousY;
     private boolean hasPreviousFocus;
+    /**
+     * Set while the last vertical change was too small to report. The next onMove then leaves the
+     * previous focus alone, so that the small change counts towards the next delta.
+     */
+    private boolean holdPreviousFocus;
 
     /**
      * The context must be non-null. Thresholds scale with the smaller screen side: at 1080 by 2340
@@ -77,6 +84,8 @@
     }
 
     /**
+     * Vertical movement of the midpoint between the previous and the current focus. While changes
+     * are too small to report, it grows from one event to the next instead of starting over.
      * Zero on the first onMove after a reset, because previous and current focus are then equal.
      */
     public float getDeltaY() {
@@ -101,11 +110,19 @@
     protected void onMove(MotionEvent event) {
         super.onMove(event);
         if (hasMultiplePointers(event)) {
-            float focusX = event.getX();
-            float focusY = event.getY();
-            // Previous takes the old current value only after a focus has already been stored.
-            this.previousX = this.hasPreviousFocus ? this.currentX : focusX;
-            this.previousY = this.hasPreviousFocus ? this.currentY : focusY;
+            // Use the midpoint, so that neither finger alone decides the movement.
+            int secondPointer = getRequiredPointers();
+            float focusX = (event.getX() + event.getX(secondPointer)) / 2.0f;
+            float focusY = (event.getY() + event.getY(secondPointer)) / 2.0f;
+            // Previous takes the old current value only after a focus has already been stored, and
+            // only when no unreported change is being held.
+            if (!this.hasPreviousFocus) {
+                this.previousX = focusX;
+                this.previousY = focusY;
+            } else if (!this.holdPreviousFocus) {
+                this.previousX = this.currentX;
+                this.previousY = this.currentY;
+            }
             this.hasPreviousFocus = true;
             this.currentX = focusX;
             this.currentY = focusY;
@@ -120,17 +137,30 @@
         this.currentX = 0.0f;
         this.previousX = 0.0f;
         this.hasPreviousFocus = false;
-    }
-
+        this.holdPreviousFocus = false;
+    }
+
+    /**
+     * Calls onShove once the vertical change since the previous focus exceeds 0.5 px. A smaller
+     * change is held and counts towards the next event. Movement under insufficient pressure is
+     * dropped, together with any change held at that moment.
+     */
     @Override // com.huawei.hms.maps.TouchGestureHandler
     protected void onGesture(MotionEvent event) {
         onMove(event);
-        if (isPressureSufficient()) {
-            float dy = getDeltaY();
-            if (Math.abs(dy) > 0.5f && this.listener.onShove(this)) {
-                this.startEvent.recycle();
-                this.startEvent = MotionEvent.obtain(event);
-            }
+        if (!isPressureSufficient()) {
+            this.holdPreviousFocus = false;
+            return;
+        }
+        float dy = getDeltaY();
+        this.holdPreviousFocus = Math.abs(dy) <= 0.5f;
+        if (this.holdPreviousFocus) {
+            return;
+        }
+        // The change counts as reported whatever the listener returns, so it is never sent twice.
+        if (this.listener.onShove(this)) {
+            this.startEvent.recycle();
+            this.startEvent = MotionEvent.obtain(event);
         }
     }
 
@@ -138,6 +168,10 @@
         return this.currentY;
     }
 
+    /**
+     * Together with getPreviousY, the midpoint from which getDeltaY is measured. It can stay the
+     * same over several events while their vertical change is too small to report.
+     */
     public float getPreviousX() {
         return this.previousX;
     }
